A Bogling with a target re-issues its path to that target at the same 1.125 speed on every update, whatever its attack state. It keeps charging at full speed while an attack is playing out and through the whole cooldown after it. It also keeps pressing into the target it has just struck, even though it cannot attack again until both timers run out. It should ease off to a slower follow pace from the moment an attack starts until the cooldown ends, then chase at full speed again. This makes the attack rhythm readable and keeps the mob from shoving through its target.

Today, once m_5448_ returns a target, the procedure calls m_21573_().m_26519_ with the target's m_20185_, m_20186_ and m_20189_ and a fixed 1.125. That happens on every call and ignores DATA_AttackTime and DATA_AttackCooldown, even though both are right there and are counted down a few lines earlier. So the Bogling looks the same whether it is closing in, in the middle of an attack, or waiting out its cooldown. Because the attack only fires when the target is inside the 1.5 box, the mob is already pressed against its target at that point. Chasing at full speed then just keeps it shoving into the target for the 25 calls of AttackTime and the 5 to 12 calls of cooldown that follow.

What I want is two navigation speeds. The existing 1.125 is used when no attack is in progress, and a slower one is used while either timer is above zero. I will name both as private static final constants on the class, CHASE_SPEED and RECOVER_SPEED, so the values sit in one place and can be tuned without hunting through the procedure. They are private and only used here, so nothing else in the program depends on them. The only caller passes the level, the Bogling's own position and itself, and nothing about that changes.

I considered stopping navigation outright during the attack, but that would make the Bogling stand still while its target walks off. I also considered skipping the m_26519_ call entirely while the timers run. That does not actually slow anything, because the path set on the previous call keeps running at chase speed. Re-issuing the path at a lower speed is the smallest change that gives the behaviour: the mob keeps following, just not at a charge. I set RECOVER_SPEED to 0.5, less than half of the chase speed, so the difference is plain in play.

The speed is picked right before the m_26519_ call, from the two timers as they stand after this call's countdown. That ordering matters for the edges. On the call where the cooldown goes from 1 to 0, the check already sees 0 for both and chases at CHASE_SPEED. That is the same call on which the in-range check below can start the next attack, so the two stay in step. On the call where AttackTime goes from 1 to 0, the cooldown has just dropped by one but is still above zero, so the mob stays at RECOVER_SPEED.

One more place needs care. On the call that starts an attack, the path has already been set at CHASE_SPEED before the loop over nearby entities, and only then are AttackTime and the cooldown set. Left alone, that call would still hand navigation a full-speed path for one update. So right after both timers are set, I re-issue the path to entityiterator, which is the target, at RECOVER_SPEED before handing off to BoglingatttackcodeProcedure. The later-match comment in the loop still holds, since AttackTime is 25 after that point and the check fails again.

A worked example: a target sits inside the box, both timers are 0, and Mth.m_216271_ returns 8. Today the attack starts and every call from then on paths at 1.125. With the new lines, the starting call ends with a path at 0.5. Calls 1 to 24 see AttackTime between 24 and 1 and use 0.5. Call 25 sees AttackTime 0 and cooldown 7 and still uses 0.5. Calls 26 to 31 see cooldown 6 down to 1 and use 0.5. Call 32 sees both at 0, paths at 1.125, and can start the next attack. A second case: with no target set, neither speed is touched, exactly as now.

The header comment says the target coordinates are passed "with 1.125", and that stops being true, so I reword it to describe the two speeds and when each applies. The example comment in the loop gains the speed timeline above so it stays in sync with the countdown it already describes.

A test should pin down four things. First, with a target set and both timers at 0, navigation receives CHASE_SPEED. Second, on the call that starts an attack, the last speed handed to navigation is RECOVER_SPEED. Third, with AttackTime at 0 and cooldown at 1 going in, that call already uses CHASE_SPEED. Fourth, with AttackTime at 1 and cooldown at 3 going in, it uses RECOVER_SPEED.

@@ -2,9 +2,11 @@
  * Updates a Bogling's timers and attack state, doing nothing when world.m_5776_() is true. Each
  * call first counts DATA_AttackTime down, then counts DATA_AttackCooldown down only once
  * AttackTime is 0, so the cooldown runs after the attack window rather than alongside it. With a
- * m_5448_ target set, it passes the target's m_20185_, m_20186_ and m_20189_ with 1.125 to
- * m_21573_().m_26519_, and when that target is in a small box around (x, y, z) with both timers at
- * 0, it starts an attack and hands off to BoglingatttackcodeProcedure.
+ * m_5448_ target set, it passes the target's m_20185_, m_20186_ and m_20189_ to
+ * m_21573_().m_26519_, at CHASE_SPEED when both timers are 0 and at the slower RECOVER_SPEED while
+ * either is still running. When that target is in a small box around (x, y, z) with both timers at
+ * 0, it starts an attack, slows the path to RECOVER_SPEED and hands off to
+ * BoglingatttackcodeProcedure.
  */
 package net.mcreator.thundersheepscreatures.procedures;
 
@@ -23,6 +25,12 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class BoglingOnEntityTickProcedure {
+	// Navigation speed used while closing in on a target with no attack in progress.
+	private static final double CHASE_SPEED = 1.125;
+	// Navigation speed used while an attack plays out and while the cooldown runs, so the
+	// Bogling keeps following its target without charging through it.
+	private static final double RECOVER_SPEED = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,9 +51,13 @@
 					_datEntSetI.m_20088_().m_135381_(BoglingEntity.DATA_AttackCooldown, (entity instanceof BoglingEntity _datEntI ? _datEntI.m_20088_().m_135370_(BoglingEntity.DATA_AttackCooldown) : 0) - 1);
 			}
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+				// Both timers are read after this call's countdown, so the call that brings the
+				// cooldown to 0 already chases at full speed.
+				double _moveSpeed = ((entity instanceof BoglingEntity _datEntI ? _datEntI.m_20088_().m_135370_(BoglingEntity.DATA_AttackTime) : 0) > 0
+						|| (entity instanceof BoglingEntity _datEntI ? _datEntI.m_20088_().m_135370_(BoglingEntity.DATA_AttackCooldown) : 0) > 0) ? RECOVER_SPEED : CHASE_SPEED;
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26519_((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20189_(),
-							1.125);
+							_moveSpeed);
 				Vec3 _center = new Vec3(x, y, z);
 				// The m_20238_ ordering does not change the outcome, since only the target itself
 				// is acted on.
@@ -60,9 +72,14 @@
 								_datEntSetI.m_20088_().m_135381_(BoglingEntity.DATA_AttackTime, 25);
 							// Example: if Mth.m_216271_ gives 8, calls 1 to 25 bring AttackTime to
 							// 0 and the cooldown to 7, calls 26 to 32 bring the cooldown to 0, and
-							// call 32 can start the next attack.
+							// call 32 can start the next attack. This call and calls 1 to 31 path at
+							// RECOVER_SPEED; call 32 paths at CHASE_SPEED again.
 							if (entity instanceof BoglingEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(BoglingEntity.DATA_AttackCooldown, Mth.m_216271_(RandomSource.m_216327_(), 5, 12));
+							// The path above was set before the attack started, at CHASE_SPEED, so
+							// it is re-issued at RECOVER_SPEED for the rest of this call.
+							if (entity instanceof Mob _mobNav)
+								_mobNav.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), RECOVER_SPEED);
 							BoglingatttackcodeProcedure.execute(world, x, y, z, entity);
 						}
 					}
